On the voice clip page, sound and the play button animation drift apart. The animation runs while the clip is silent, for example after the app goes to the background or when loading finishes on a hidden page. A clip the user paused starts again after swiping away and back, and a clip that finishes loading in the background stays silent on return. Tapping play or dragging the bar before loading completes also drives a player that is not ready. The animation should run only while the clip plays, a user's pause should survive page changes, and early taps and drags should do nothing.

The decision to play or pause is spread over almost every callback here. setUserVisibleHint, onPrepared, onCompletion, onResume, the click handler and the seek handler each call start on mMediaPlayer under their own condition. Besides onPrepared, only the click handler and the drag touch the animation along with the player. Everything that goes wrong follows from that: each path knows part of the state and none knows all of it.

The animation is the most visible symptom. initAnim ends by starting mAnim, and going by the comment on playVoice it is part of what onPrepared does, whether or not playback starts. So a page that finishes preparing while it is hidden animates in silence. In the other direction, onPause and the hidden branch of setUserVisibleHint pause the player and leave the animation running.

The user's own pause is the second problem. mResumeAfterPause is meant to restart only what was running, and it does so across onPause and onResume. The visible branch of setUserVisibleHint never consults it, though, and starts the player whenever it is prepared. The class remembers why the lifecycle stopped the clip, but not that the user did.

Take a clip paused by a tap at 12000 ms, after which the user swipes to another page and back. Today the hidden call finds isPlaying false and does nothing, and the visible call finds mPrepared true and calls start. The sound resumes from 12000 while the button stays frozen, because the tap stopped mAnim and this path doesn't start it. What I want is for the visible call to leave the player paused, set the bar and the label to 12000 and keep the button still.

The third gap is preparation that completes while the activity is in the background. onPause runs with mPrepared false, so mResumeAfterPause stays false. onPrepared then sees getUserVisibleHint true but isResumed false and skips start. On return, onResume checks the flag, finds it false and does nothing, and since the page never stopped being the selected one, no visibility call is due either. The clip stays silent until the user taps, drags the bar or swipes away and back, even though nobody paused it.

I think the right thing to remember is the user's intent, not the lifecycle's side effect. A boolean mPausedByUser replaces mResumeAfterPause. It is set when a tap pauses the clip and cleared when a tap or a drag starts it. Everything else can be asked at the moment it matters: the player exists, it is prepared, the page is visible and the fragment is resumed. With those facts in one condition, the background case needs no special handling, because onResume simply asks again and gets a yes.

That condition goes into resumePlayback, which setUserVisibleHint, onPrepared, onCompletion and onResume all use. Beneath it, startPlayback starts the player and the animation together, and pausePlayback stops them together. I considered the smaller repair of adding animation calls beside each existing start and pause. It would cure the first symptom, but it would leave the conditions disagreeing with each other, and the next path added could easily forget one half again.

initAnim then has to stop starting anything. It keeps its job of collecting the background drawable and rewinding every collected one to frame 0, and startPlayback is what sets the current one moving. During a drag the visible effect is the same as today, since the handler rewinds through initAnim and then starts both. Calling start on an AnimationDrawable that is already running does nothing, so looping through onCompletion doesn't make the button jump.

Taps and drags before preparation need their own care. The click handler checks only that mMediaPlayer is not null, and so does the drag, yet neither start nor seekTo is valid while the player is still preparing. If the user drags to progress 40 at that point, the present code calls seekTo(40), runs initAnim and calls start on a player that can't honour any of it. Requiring mPrepared makes both gestures do nothing until the clip is ready. I prefer that to queuing the gesture, because the bar doesn't have its real range until onPrepared sets it from the duration.

A tap on a prepared clip remains a toggle. isPlaying gives the answer before anything changes, so it can serve as both the new value of mPausedByUser and the choice of direction. A drag on a paused clip resumes it today, and I keep that deliberately: it counts as the user asking for sound, so it clears the flag. If it didn't, the clip would play after the drag but refuse to come back after the next swipe.

onCompletion deserves a closer look because it starts the player with no condition except the null check. If the clip ends just as the page is leaving, the completion callback can arrive after onPause, and the clip then begins again in the background. Sending the loop through resumePlayback closes that. A clip that finishes while hidden is started again by the next visibility or resume event, and starting after completion replays it from the beginning, which is what the loop wants anyway.

For the same reason pausePlayback stops the animation even when isPlaying is already false. Between the end of the clip and its callback the player isn't playing but the button still is, and leaving the page in that gap must still bring the button to rest. In onPause I call pausePlayback directly and don't re-evaluate the shared condition, since there the answer is always to stop, whatever isResumed reports at that instant. In onResume the fragment already counts as resumed, so the condition is safe to ask there.

Nothing changes for whoever creates the page: the details activity goes on passing the clip's URL and time to the instance factory. The position sync when the page becomes visible also stays, and it still happens for a clip the user has paused, so the bar and label are right either way. Several comments describe the old division of work, notably the ones on playVoice, initAnim and the drawable list, and they have to be corrected with the behaviour.

A test with a controllable player should pin down the pairings more than the individual calls. It should check that a pause by tap survives hide and show as well as onPause and onResume. Preparation that completes while paused should start the clip on resume, and preparation on a hidden page should leave both sound and animation off. A tap and a drag before onPrepared should reach neither start nor seekTo. Finally, a completion delivered after onPause should leave the player silent, and the following onResume should start it.

@@ -3,7 +3,8 @@
  * animation on the play button. The factory stores a clip path and a total-time string. initView
  * builds the full URL, shows the total time and starts asynchronous preparation. After onPrepared,
  * a Handler polls the player position every 500 ms until onDestroy empties its queue. Playback
- * follows the page: setUserVisibleHint and onPause/onResume pause it and start it again.
+ * follows the page: setUserVisibleHint and onPause/onResume pause it and start it again, unless the
+ * user has paused it. The animation runs only while the clip plays.
  */
 package com.norterix.moke.home.fragment;
 
@@ -56,18 +57,18 @@
      */
     private boolean mPrepared;
     /**
-     * Records that onPause stopped active playback, so onResume restarts only what was actually
-     * running.
-     */
-    private boolean mResumeAfterPause;
+     * Set when a tap on the play button pauses the clip and cleared when a tap or a drag starts
+     * it. While it is set, page changes do not start playback.
+     */
+    private boolean mPausedByUser;
 
     private String mVoiceUrl;
     private String mVoiceTime;
 
     private AnimationDrawable mAnim;
     /**
-     * Every background drawable started so far, so that initAnim can reset all of them before
-     * starting the current one.
+     * Every background drawable used so far, so that initAnim can reset all of them before
+     * startPlayback starts the current one.
      */
     private List<AnimationDrawable> mDrawables = new ArrayList<>();
 
@@ -118,24 +119,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible resumes playback and syncs the bar at once, without waiting for the
-        // next poll tick; becoming hidden pauses. Before preparation finishes, mPrepared is false
-        // and nothing is started here; onPrepared starts playback instead if the page is visible.
+        // Becoming visible resumes playback, unless the user paused it, and syncs the bar at once,
+        // without waiting for the next poll tick; becoming hidden pauses. Before preparation
+        // finishes nothing is started here; onPrepared starts playback if the page is visible.
         if (isVisibleToUser) {
+            resumePlayback();
             if (mMediaPlayer != null && mPrepared) {
-                mMediaPlayer.start();
                 int currentPosition = mMediaPlayer.getCurrentPosition();
                 mSeekBar.setProgress(currentPosition);
                 mTvStart.setText(DateUtil.formatTime8(currentPosition));
             }
-        } else if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Preparation is asynchronous. onPrepared later sets the seek bar range, starts both the
-     * animation and the polling loop, and starts playback if the page is already visible.
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Starts the clip on behalf of the page, not the user: only when it is prepared, the page is
+     * visible and resumed, and the user has not paused it.
+     */
+    private void resumePlayback() {
+        if (mMediaPlayer != null && mPrepared && !mPausedByUser
+                && getUserVisibleHint() && isResumed()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the clip and its animation together. Callers check mPrepared first.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        mAnim.start();
+    }
+
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mPrepared) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            // Also stopped when the clip has just ended and onCompletion is still to come.
+            mAnim.stop();
+        }
+    }
+
+    /**
+     * Preparation is asynchronous. onPrepared later sets the seek bar range, starts the polling
+     * loop, and starts playback with its animation if the page is already visible.
      */
     public void playVoice() {
         // An existing player is reused, and setDataSource is called on it each time.
@@ -157,19 +187,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_play:
-                // Toggles playback and keeps the animation in step with it. mAnim stays null until
-                // onPrepared, so a tap before then only affects the player.
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                        if (mAnim != null) {
-                            mAnim.stop();
-                        }
+                // Toggles playback and remembers a pause, so that page changes respect it. A tap
+                // before onPrepared is ignored, because the player cannot start yet.
+                if (mMediaPlayer != null && mPrepared) {
+                    mPausedByUser = mMediaPlayer.isPlaying();
+                    if (mPausedByUser) {
+                        pausePlayback();
                     } else {
-                        mMediaPlayer.start();
-                        if (mAnim != null) {
-                            mAnim.start();
-                        }
+                        startPlayback();
                     }
                 }
                 break;
@@ -188,25 +213,22 @@
         int duration = mp.getDuration();
         mSeekBar.setMax(duration);
         mHandler.sendEmptyMessageAtTime(1, 500);
-        // Starts only when the page is both visible and resumed; otherwise setUserVisibleHint
-        // starts playback once the page becomes visible.
-        if (getUserVisibleHint() && isResumed()) {
-            mp.start();
-        }
+        // Starts only when the page is both visible and resumed; otherwise setUserVisibleHint or
+        // onResume starts playback later.
+        resumePlayback();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Calling start after completion replays the clip from the beginning, which makes it loop.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        }
+        // If the page has been left meanwhile, the replay waits until it is back.
+        resumePlayback();
     }
 
     private void initAnim() {
         // The play button background must be an AnimationDrawable or this cast fails. Duplicates
-        // are skipped, then every collected drawable is rewound to frame 0 and stopped before the
-        // current one starts.
+        // are skipped, then every collected drawable is rewound to frame 0 and stopped.
+        // startPlayback sets the current one running.
         mAnim = (AnimationDrawable) mLlPlay.getBackground();
         if (!mDrawables.contains(mAnim))
             mDrawables.add(mAnim);
@@ -214,7 +236,6 @@
             itemDraw.selectDrawable(0);
             itemDraw.stop();
         }
-        mAnim.start();
     }
 
     @Override
@@ -226,12 +247,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek here. The handler's own setProgress calls report fromUser as false,
         // so polling never triggers a seek. A drag restarts the animation and resumes playback
-        // even if it was paused.
+        // even if it was paused. Before onPrepared a drag is ignored, as the player cannot seek.
         if (fromUser) {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && mPrepared) {
                 mMediaPlayer.seekTo(seekBar.getProgress());
                 initAnim();
-                mMediaPlayer.start();
+                mPausedByUser = false;
+                startPlayback();
             }
         }
     }
@@ -249,21 +271,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            // Set only when playback was actually running at the moment of pausing.
-            mResumeAfterPause = true;
-        }
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mResumeAfterPause && mMediaPlayer != null && getUserVisibleHint()) {
-            mMediaPlayer.start();
-        }
-        // Cleared every time, so a later resume does not restart playback the user had paused.
-        mResumeAfterPause = false;
+        // Also covers a clip whose preparation finished while the page was paused.
+        resumePlayback();
     }
 
     @Override
